TalrerelRelativeLayout is Tintable, yet a drawable tint or top color given to it is silently dropped. A screen that uses the layout as a composite button must therefore find and color each icon and label itself, and again for every view added later.

Let a layout opt in, from code, to passing both values on to its direct Tintable children. This should cover children already present and those added afterwards, and include values given before opting in. A null value should leave children as they are. Layouts that do not opt in must behave as today.

The layout implements Tintable, but two of the interface's setters do nothing. setDrawableTint and setTopColor both have a body that is only a no-op comment, and the Javadoc above the first says that drawable and top-color tints are ignored. For a view with no drawable or text of its own that is defensible. For a container that acts as one button, it means the color arrives at the right object and then disappears without a trace.

The cause is not just the missing forwarding. The values are not kept anywhere either: the only color field next to the constructors is tint, documented as the current background color. So even if something later wanted to color a child to match, the layout could not say which color it was last given. Both halves need solving, remembering the values and handing them down.

I do not want to forward unconditionally. Existing screens may already call these setters on a layout, directly or through code that treats every Tintable alike, and today nothing happens to the children. Some of those children may carry colors chosen on purpose. An opt-in switch, setTintChildren, off by default, keeps all of that as it is. A subclass would also work, but it would split one small behaviour over two classes and force layouts to change type just to get it.

The two setters store their value whether the switch is on or off. That matters for ordering: a screen may set the tint first and opt in afterwards, and it should not have to repeat the color. It probably also matters for values that come from XML attributes, if the attribute handling goes through these setters during construction; that is worth checking, but the design does not depend on it. For the same reason setTintChildren walks the children already present, since an inflated layout usually has its content before any code can reach it.

Children added later need a hook. ViewGroup has onViewAdded, but it is public API only from level 23, and this class still carries a path without @TargetApi for the deprecated background setter, so I prefer something that works on old releases. The three-argument addView is the one the other addView overloads end up calling, so overriding it is enough. I call super first and tint afterwards, so that a child which the superclass rejects with an exception is never colored.

All the routes meet in one private method, tintChild, which checks the switch, checks that the child is a Tintable, and passes on each value that is not null. A loop over the children sits on top of it for the setters and the switch. Keeping the switch check in the innermost method means that no route can forget it. With the switch off the loop still runs, but it makes no call on any child, and the cost is a handful of getChildAt calls.

Take a layout holding one Tintable icon and one plain TextView, and call setDrawableTint(ColorStateList.valueOf(Color.RED)). Under the present lines neither child is touched and the red is lost. Under the new lines with the switch off, neither child is touched but the red is kept. If setTintChildren(true) follows, the icon receives setDrawableTint with that same red list, the TextView is skipped by the instanceof check, and setTopColor is not called on the icon because topColor is still null.

Continue the example by adding a second Tintable icon through addView(icon). That reaches the override with index -1, the superclass attaches the view, and tintChild gives it the red. Under the present lines it would keep its own color until the caller fixed it by hand. Calling setTintChildren(false) afterwards does not undo anything: the red stays on both icons, and only later additions and later values stop being passed on. The layout has no record of what a child looked like before, so promising a restore would be wrong.

Null needs a decision. A layout that has never been given a top color must not push null onto its children, because that could disturb a color they set for themselves. I apply the same rule to an explicit null: it replaces the stored value, so children added later get nothing, but children already colored are left alone. That also avoids relying on how each Tintable treats a null list, which I would otherwise have to check one by one.

One consequence deserves a line in the Javadoc. Because the shared method passes on both stored values, a later setDrawableTint also repeats the stored top color, so a child whose top color was changed separately gets the layout's color back. For a container that has opted in to coloring its content, the layout winning is the least surprising rule, and I state it on the switch. Only direct children are visited; a nested layout of this class receives the values like any other Tintable, and passes them further down if it has opted in itself. The background color is not forwarded, since it belongs to the layout's own surface.

A test should use a small recording Tintable view and pin down these points: no calls with the switch off, both values delivered to existing children when the switch is turned on after the setters, delivery to a child added later, no call for a null value, and a non-Tintable child passing through unharmed. The comment claiming that these tints are ignored becomes false, so it has to describe the new rule, and the class description should mention the option.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talrerel.osmose.android.util.ViewAnimations;
@@ -13,6 +15,7 @@
 
 /**
  * Extension of {@link RelativeLayout} with {@link Tintable} methods overloaded.
+ * Drawable tint and top color can be passed on to the children, see {@link #setTintChildren(boolean)}.
  * @see Tintable
  */
 public class TalrerelRelativeLayout extends RelativeLayout implements Tintable {
@@ -20,6 +23,21 @@
      * Current background color.
      */
     private ColorStateList tint;
+
+    /**
+     * Last drawable tint received, for the children.
+     */
+    private ColorStateList drawableTint;
+
+    /**
+     * Last top color received, for the children.
+     */
+    private ColorStateList topColor;
+
+    /**
+     * Whether drawable tint and top color are passed on to the children.
+     */
+    private boolean tintChildren;
 
     /**
      * Constructs a new {@link TalrerelRelativeLayout} on the given context.
@@ -54,6 +72,17 @@
     }
 
     /**
+     * Chooses whether drawable tint and top color are passed on to the direct {@link Tintable} children,
+     * present and future. Values of this layout then win over the ones set on a child.
+     * Disabled by default; disabling it again leaves the children as they are.
+     * @param tintChildren true to pass the colors on, false to keep them from the children.
+     */
+    public void setTintChildren(final boolean tintChildren) {
+        this.tintChildren = tintChildren;
+        tintAllChildren();
+    }
+
+    /**
      * The deprecated entry point is still overridden, so callers that use it also get the tint.
      */
     @Override
@@ -84,11 +113,13 @@
     }
 
     /**
-     * This layout tints only its background; drawable and top-color tints are ignored.
+     * This layout itself tints only its background; drawable and top-color tints are stored, and
+     * reach the children only if {@link #setTintChildren(boolean)} is enabled.
      */
     @Override
     public void setDrawableTint(final ColorStateList colorStateList) {
-        // no-op
+        this.drawableTint = colorStateList;
+        tintAllChildren();
     }
 
     @Override
@@ -98,6 +129,32 @@
 
     @Override
     public void setTopColor(final ColorStateList colorStateList) {
-        // no-op
+        this.topColor = colorStateList;
+        tintAllChildren();
+    }
+
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here.
+        super.addView(child, index, params);
+        tintChild(child);
+    }
+
+    private void tintAllChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            tintChild(getChildAt(i));
+        }
+    }
+
+    private void tintChild(final View child) {
+        if (tintChildren && child instanceof Tintable) {
+            // A null color is not passed on, so the child keeps its own.
+            if (drawableTint != null) {
+                ((Tintable) child).setDrawableTint(drawableTint);
+            }
+            if (topColor != null) {
+                ((Tintable) child).setTopColor(topColor);
+            }
+        }
     }
 }
